When a device finishes sending its sport records while no listener is registered, nothing is handed over. The finished records stay mixed in with whatever arrives next, and a listener that registers afterwards hears nothing until another complete transfer has ended. A user's workout can therefore stay invisible although it was fully received.

Finished records should be held and given to the next listener as soon as it registers, without waiting for more packets. A transfer still in progress must not be delivered in pieces. Dropping all data on request must also drop held records, and delivery to an already registered listener must stay as it is.

Today the end of parsePacket does all its finishing work under one condition, isLast && callback != null. If the last packet of a transfer arrives while callback is null, the whole block is skipped: flushDetail is not called, details is not handed over, and neither details.clear() nor resetBuffers() runs. The comment above the condition says as much, that the state carries over to later packets. setOnSportGpsListener only assigns the field, so registering late does not make up for the missed moment. The fact that a transfer ended is recorded nowhere.

Take a transfer with two records, A and B, whose last packet comes in with no callback. Under the present lines B is still the open record and A sits in details. A listener that then registers gets no call at all, and both records wait until some later packet is marked last. With the new lines the last packet stores B, both records move to a separate list named undelivered, and registration calls onDataReady once with A and B.

The simplest idea would be to remember a flag and hand over details itself on registration. That goes wrong once the next transfer has begun, because details is also where the records of the running transfer collect. Suppose transfer one holds A, nobody listens, and transfer two sends C and then the summary of D before a listener registers. Handing over details would deliver A together with C and leave D for later, splitting transfer two. Today the listener gets A, C and D in one call at the end of transfer two. With a list of its own for finished transfers, it gets A at registration and then C and D together when transfer two ends.

Closing the transfer properly also settles a quieter problem. The header comment says that detail packets arriving before any summary stay in the shared buffers. Without a callback the old record is still open at that point, so early detail packets of the next transfer would be added to it. Running flushDetail and resetBuffers on every last packet gives those packets an empty start, which is what already happens when a listener is present.

For a listener that is already registered, the order remains flushDetail, onDataReady with the live list, details.clear(), resetBuffers(). An empty transfer still leads to a call with an empty list there, as it does now. On late registration I make no call when nothing is held, so the usual case of registering before any packet stays silent. Passing null never triggers a delivery; it only means that later finished transfers are held.

In setOnSportGpsListener I copy the held records and empty the list before calling out. A listener that registers itself again from inside onDataReady then finds nothing left and does not receive the same records twice. The price is that a listener that throws during this call loses them, which I accept. clear() has to empty the new list as well, since its comment promises to drop stored data without calling the callback.

One thing callers will notice is that onDataReady can now run inside the registration call. DataService registers itself as the listener and also calls clear(), so two points need checking there: that whatever its onDataReady uses is ready before it registers, and that clear() is not called between a finished transfer and the registration, because that would discard the held records. Registration also touches a list that parsePacket fills, and neither takes a lock in these lines. Both probably run on the same thread, but that has to be confirmed too. I put the new timing into the comments on the setter and the interface.

A test should pin down four cases: a last packet without a listener followed by registration gives exactly one call with all records; registering a second time gives none; registering in the middle of the next transfer gives only the finished one, with the rest arriving whole at its end; and clear() before registration leaves nothing to deliver. A fifth case with the listener present from the start should show a single call per last packet, as today.

@@ -3,8 +3,9 @@
  * list to a registered callback. A summary packet (type 0xAA) starts a new record and first stores
  * the previous one; trajectory (0xB0), step (0xB2) and heart-rate (0xB3) packets append entries to
  * text buffers shared by the current record. A packet marked as last stores the current record,
- * delivers all records and empties the state, but only when a callback is set. Detail packets that
- * arrive before any summary stay in the buffers and end up in the first record.
+ * delivers all records and empties the state. Without a callback the finished records are held
+ * instead and handed over as soon as one is registered. Detail packets that arrive before any
+ * summary stay in the buffers and end up in the first record.
  */
 package com.cylalia.lib_core.common;
 
@@ -38,11 +39,17 @@
 
 
     /**
-     * Completed records waiting for delivery.
+     * Completed records of the transfer being received.
      */
     private List<SportDetailData> details;
 
     /**
+     * Records of transfers that ended while no callback was set, waiting for the next one to be
+     * registered.
+     */
+    private final List<SportDetailData> undelivered = new ArrayList<>();
+
+    /**
      * Record being filled; null until a summary packet arrives and after every reset.
      */
     private SportDetailData sportDetail;
@@ -51,6 +58,7 @@
      * Drops stored and pending data without calling the callback.
      */
     public void clear(){
+        undelivered.clear();
         details.clear();
         resetBuffers();
     }
@@ -315,13 +323,17 @@
             }
         }
 
-        // Without a callback, a last packet delivers nothing and the state carries over to later
-        // packets.
-        if (isLast && callback != null) {
+        if (isLast) {
             flushDetail();
-            // The callback gets the live list, which is cleared as soon as it returns, so a
-            // listener that keeps the records must copy them.
-            callback.onDataReady(details);
+            if (callback != null) {
+                // The callback gets the live list, which is cleared as soon as it returns, so a
+                // listener that keeps the records must copy them.
+                callback.onDataReady(details);
+            } else {
+                // Kept apart from details, so that a listener registered in the middle of the
+                // next transfer gets finished transfers only.
+                undelivered.addAll(details);
+            }
             details.clear();
             resetBuffers();
         }
@@ -330,14 +342,23 @@
     private AppLifecycleCallback callback;
 
     /**
-     * Replaces any earlier listener, and null stops delivery.
+     * Replaces any earlier listener. Null stops delivery, and transfers that end from then on are
+     * held for the next listener, which receives them before this method returns.
      */
     public void setOnSportGpsListener(AppLifecycleCallback callback){
         this.callback = callback;
-    }
-
-    /**
-     * Receives every record collected up to a last packet.
+        if (callback != null && !undelivered.isEmpty()) {
+            // Emptied before the call, so that a listener registering again from inside
+            // onDataReady does not get the same records twice.
+            List<SportDetailData> finished = new ArrayList<>(undelivered);
+            undelivered.clear();
+            callback.onDataReady(finished);
+        }
+    }
+
+    /**
+     * Receives every record collected up to a last packet, either when that packet is parsed or,
+     * if no listener was set then, from inside setOnSportGpsListener.
      */
     public interface AppLifecycleCallback{
         void onDataReady(List<SportDetailData> details);
